Opening a FASTA file that is already open should always lead back to its editor, but today that works only when the path is spelled exactly the same. Reached through a linked folder, or through a path containing "..", the same file gets a second editor, and two editors on one file invite lost work. An editor that sits in another or minimised window should also come into view when its file is opened again. Where an editor was opened under exactly the requested path, that one must still be chosen. Files not open yet should open as before.

File > Open promises to open a file or bring forward the editor that already has it. The present check keeps that promise only in a narrow sense. It turns the requested path into an absolute File, walks over TimeEditor.getOpened(), and compares the absolute file of each editor's input with equals. The first match is activated and the method returns; if nothing matches, a new TimeEditorInput goes to open.

The cause of the gap is that File.equals compares path text, not files. getAbsoluteFile only puts the current directory in front of a relative path; it neither follows links nor removes ".." segments. So two spellings of one file on disk count as two files, and the second spelling falls through to a new input. What happens on saving from two editors is for the editor to decide, but each probably holds its own copy of the sequences, in which case the later save replaces the earlier one without a word.

Take an editor open on /data/seqs/a.fasta, with /home/u/work being a link to /data/seqs. Opening /home/u/work/a.fasta today compares two different strings, gets false, and goes on to read the file again for another input. With the new lookup the text comparison still says false, but the file system is then asked whether both paths lead to the same file, says yes, and the existing editor comes forward. The same goes for /data/seqs/../seqs/a.fasta. An unrelated /data/seqs/b.fasta fails both questions and still reaches open with an input built from the path as requested.

For the second question I choose Files.isSameFile over comparing canonical paths. Canonical paths would settle links and "..", but they remain a comparison of text, so two hard links to one file would still look different. Asking the file system directly expresses what the action wants to know, and it leaves alone the path that a new input receives. Resolving the requested path before building the input would change the name that a newly opened editor is given, and nobody wants that from this work.

Order needs care. If I simply replaced equals with the broader test, an editor on a linked path that happens to come earlier in the sequence could win over one opened under exactly the requested path. Two such editors can exist, since other routes may open them. So the lookup returns at once on an exact path match, and only remembers the first editor that has the same file under another name, to be used when the walk ends without an exact one. Whoever passes an exact path therefore gets the same editor as today.

The file system question can fail where the text comparison could not. A file may have been deleted while its editor stays open, or a network folder may be out of reach, and then isSameFile throws an IOException. A name may also be impossible to turn into a Path, which gives an InvalidPathException. In each case I treat the two as different files. That is exactly what the text comparison has already concluded, so the action goes on as it does now, and any trouble with the requested file itself surfaces when it is read. An editor whose file is gone is still found under its exact path, because equality is tested first and touches no disk.

Finding the editor is only half of bringing it forward. The present code calls activate on the editor's own page, which selects the part within that page but does not undertake to raise the window around it. If TimeEditor.getOpened() covers more than one workbench window, as its name suggests it probably does, the user could choose Open and see nothing happen. That is worse once more paths lead to an existing editor, so it belongs to the same work.

I therefore look at the window that owns the page. When it is not the active workbench window, its shell is restored if minimised and then made active, and after that the page activates the editor. When it is the active window, only the activate call happens, as at present. The workbench can also report no active window at all; the comparison then counts as different, and raising the editor's window is the right answer there too.

Callers need no change. FileExplorer creates the action with a file's absolute path and calls run, the menu uses the constructor without a path, and both signatures stay. The static open method is also used when new files are created; I leave it alone, because it receives a finished input and its job is to load and show that, not to search for other editors.

A test should open a file, run the action with a path through "..", and check that the number of opened editors stays the same and the first editor is active. A symbolic link deserves a second case where the platform allows creating one. Two more are worth pinning: with editors on both a link and its target, an exact path picks its own editor, and a different file with identical content still gets an editor of its own. The window handling is harder to automate, and a manual check with a second, minimised window is probably enough.

@@ -11,17 +11,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * File > Open: opens a FASTA file, asked for or given, in the sequence editor, or brings forward
- * the editor that already has it.
+ * the editor that already has it, by whatever path it was opened and in whichever window it is.
  */
 public class TimeEditorOpenAction extends Action implements ActionFactory.IWorkbenchAction {
 
@@ -49,18 +54,42 @@
 		if (p == null)
 			return;
 		File file = new File(p).getAbsoluteFile();
-		for (TimeEditor editor : TimeEditor.getOpened()) {
-			if (file.equals(((TimeEditorInput) editor.getEditorInput()).getSequenceFile().getAbsoluteFile())) {
-				editor.getSite().getPage().activate(editor);
-				return;
-			}
-		}
-		open(new TimeEditorInput(file), null);
+		TimeEditor opened = findOpened(file);
+		if (opened != null)
+			bringForward(opened);
+		else
+			open(new TimeEditorInput(file), null);
 	}
 
 	/** The working folder chosen with Directory > Select directory, else the home folder. */
 	static String workspace() {
 		return PreferenceManager.getInstance().get(Constants.PREFERENCES_WORKSPACE, System.getProperty("user.home"));
+	}
+
+	/**
+	 * The editor that has this file, or null. One opened by exactly this path goes before one that
+	 * has the same file by another path.
+	 */
+	private static TimeEditor findOpened(File file) {
+		TimeEditor byOtherPath = null;
+		for (TimeEditor editor : TimeEditor.getOpened()) {
+			File other = ((TimeEditorInput) editor.getEditorInput()).getSequenceFile().getAbsoluteFile();
+			if (file.equals(other))
+				return editor;
+			if (byOtherPath == null && isSameFile(file, other))
+				byOtherPath = editor;
+		}
+		return byOtherPath;
+	}
+
+	/** Whether both paths lead to one file on disk, as through a link or "..". */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return Files.isSameFile(a.toPath(), b.toPath());
+		} catch (IOException | InvalidPathException e) {
+			// missing or out of reach: only equal paths count then
+			return false;
+		}
 	}
 
 	/**
@@ -88,4 +117,17 @@
 			MessageDialog.openError(shell, "Open", "Cannot open " + name + ":\n" + e.getMessage());
 		}
 	}
+
+	/** Activates the editor, raising its window first when that is not the active one. */
+	private static void bringForward(TimeEditor editor) {
+		IWorkbenchPage page = editor.getSite().getPage();
+		IWorkbenchWindow window = page.getWorkbenchWindow();
+		if (window != PlatformUI.getWorkbench().getActiveWorkbenchWindow()) {
+			Shell shell = window.getShell();
+			if (shell.getMinimized())
+				shell.setMinimized(false);
+			shell.setActive();
+		}
+		page.activate(editor);
+	}
 }
